Changing the avatar is fragile when a step of the flow does not go as planned. The camera app often runs long enough for the system to destroy and recreate this screen. When that happens the path of the photo it wrote is lost, and the camera result crashes the screen instead of opening the cropper. A gallery pick that comes back without an image Uri also crashes, and a cancelled crop is still treated as a result. Each step should carry on correctly, or end quietly, however the previous step returned, and the photo path must survive recreation.

The avatar flow chains three steps: the camera or the gallery picker, then the system cropper, then an upload of the cropped bitmap. Every hand-off goes through onActivityResult, and the state that links the camera step to the crop step lives in one field, tempFile. takePhotos sets it to header_img.png under the external storage directory and passes its Uri as EXTRA_OUTPUT. The camera result branch then crops tempFile rather than reading the returned Intent.

The weak point is that tempFile exists only in memory. While the camera app is in front, this activity sits in the background. On a device short of memory the system may destroy it and rebuild it when the camera returns. The new instance starts with tempFile null, because onCreate never restores it and nothing saves it. The camera branch still calls crop(Uri.fromFile(tempFile)). Uri.fromFile rejects a null file with a NullPointerException, so instead of the cropper the user gets a crash, right after taking a photo that the camera did write to disk.

So the first part of the fix is to keep the photo path across recreation. I plan to override onSaveInstanceState and put tempFile's absolute path into the Bundle when the field is set. onCreate already receives savedInstanceState, so it can read the path back and rebuild tempFile from it. I use a private key constant next to PHOTO_FILE_NAME so both sides agree on the name. The stored value is only a path string in the instance state, not in preferences or anything the server sees, so no saved format changes.

I did consider a shortcut that the code itself suggests. The camera path is deterministic, external storage directory plus PHOTO_FILE_NAME, so the camera branch could simply rebuild the File whenever tempFile is null. I prefer the saved state. The crop branch relies on tempFile being null when the camera was never started, and the field comment says so. Rebuilding the path in every case would blur that, and the crop branch would start deleting a file it never created. Restoring exactly what takePhotos set keeps that meaning.

Even with the path restored, the camera branch should not crop a file that is not there. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The storage may also have been cleaned while the camera ran. I therefore guard the crop call with tempFile being non-null and existing, and otherwise show a short toast asking the user to take the photo again. This replaces both the crash and a cropper opened on a missing file. The existing storage-not-mounted toast keeps its text and its place.

The gallery branch has a related crash of its own. It tests only that data is non-null, and then logs data.getData().getPath() before it calls crop. A picker that returns an Intent without a Uri, for example some file managers on cancel, makes getData() return null, and that log line throws a NullPointerException. The branch also ignores resultCode, unlike the camera branch. I require RESULT_OK, a non-null data and a non-null getData() before cropping. I also log through the local uri, so the log line no longer calls getData() itself.

The crop branch first deletes the camera temp file. Its comment explains that the upload later writes the same file name, so the deletion stays where it is and runs whatever the cropper returned: a cancelled crop has no more use for the raw photo either. What the branch lacks is any reset. After the delete, tempFile still points at the old path, and it would be saved into the instance state from then on. A later gallery crop would then try to delete a file that belongs to no capture in progress. It happens to be harmless today, but only because the upload rewrites the same name. I set tempFile to null once the crop result is handled, so the field again means a camera capture is in progress, as its comment promises.

The crop branch also ignores resultCode, and reaches the bitmap only through data and its "data" extra. With return-data set, a normal crop returns RESULT_OK with the bitmap. A cancelled one usually returns no data, but nothing guarantees that. I add the RESULT_OK check in front of the existing data test, so a cancelled crop can never start an upload. The resize to 160 by 160 and the upload call to ServerPort.POST_UPLOAD_AVATAR stay exactly as they are.

Now take two concrete cases. First, the user picks take photo and the camera app starts, and the system then destroys the activity. The user shoots and confirms, and the camera returns PHOTO_REQUEST_CAREMA with RESULT_OK. Today the new instance has tempFile null, and Uri.fromFile(null) throws, so the screen crashes. With the change, onSaveInstanceState has stored something like the storage directory plus "/header_img.png". onCreate rebuilds tempFile from it, the file exists, and the cropper opens on it as it would without recreation. When the crop returns, the file is deleted and tempFile becomes null again.

Second case: the gallery returns RESULT_OK with an Intent whose getData() is null. Today the Log.e call throws. With the change the branch falls through and nothing happens, so the avatar stays as it was and the screen stays up. A normal pick, with RESULT_OK and a content Uri, still goes to crop(uri) unchanged.

On edge cases: when takePhotos finds storage unmounted, it does not set tempFile. onSaveInstanceState then writes nothing, and onCreate keeps the field null. A fresh start has savedInstanceState null and skips the restore completely. An empty stored string is treated like a missing one through TextUtils.isEmpty, which the file already uses. The popup window is not restored after recreation, but it is rebuilt lazily on the next tap by getHeadPopup, so it needs nothing.

Nothing outside the file changes. The activity is still started from the personal centre with a plain activitySkip. onResume still refreshes the labels from the preferences, and the upload task, its headers and its signature are untouched. The only new user-visible text is the toast shown when the camera reports success but the photo file is missing.

For tests, the existing Robolectric setup that reaches this screen through an ActivityController seems to be the natural place. One case should click the header row and then take photo, save the instance state, and recreate the activity. It should then deliver PHOTO_REQUEST_CAREMA with RESULT_OK and check that the next started activity is the crop intent on the saved file's Uri. It still has to be checked how that helper exposes started intents. Another case should deliver a gallery result with RESULT_OK and an empty Intent and assert that no activity is started and nothing throws. A third should deliver a crop result with RESULT_CANCELED and check that no upload dialog appears.

@@ -81,9 +81,12 @@
 	private LinearLayout change_head_dimiss;
 	/* 头像文件 */
 	private static final String PHOTO_FILE_NAME = "header_img.png";
+	/* 重建页面时保存拍照文件路径所用的键 */
+	private static final String STATE_TEMP_FILE = "temp_file_path";
 	/**
-	 * Set only by takePhotos when storage is mounted. It stays null if the camera was never
-	 * started, which the crop branch checks before deleting.
+	 * Set by takePhotos when storage is mounted, and restored in onCreate when the activity is
+	 * recreated while the camera is open. It stays null if the camera was never started, which
+	 * the crop branch checks before deleting, and it is cleared once the crop result is handled.
 	 */
 	private File tempFile;
 	// 头像
@@ -118,6 +121,25 @@
 		edit_name_tip = (TextView) findViewById(R.id.edit_name_tip);
 		edit_alipay_info_tip = (TextView) findViewById(R.id.edit_alipay_info_tip);
 		edit_id_tip = (TextView) findViewById(R.id.edit_id_tip);
+
+		// The camera app may stay in front long enough for the system to destroy this activity.
+		// The path it writes to is kept in the saved state so the camera result can still be
+		// cropped after recreation.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture in progress has a path worth keeping
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -449,10 +471,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			// 读取相册代码
-			if (data != null) {
+			// A cancelled pick, or a picker that returns no Uri, leaves the avatar unchanged
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				// 得到图片的全路径
 				Uri uri = data.getData();
-				Log.e("test", data.getData().getPath() + "");
+				Log.e("test", uri.getPath() + "");
 				crop(uri);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
@@ -461,7 +484,14 @@
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				// 保持图片文件
-				crop(Uri.fromFile(tempFile));
+				// The camera may report success without writing the file, so only an existing
+				// photo is cropped
+				if (tempFile != null && tempFile.exists()) {
+					crop(Uri.fromFile(tempFile));
+				} else {
+					Toast.makeText(InforEditActivity.this, "拍照失败，请重新拍照！", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Toast.makeText(InforEditActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
 						.show();
@@ -477,7 +507,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (data != null) {
+			// The capture is finished with either way, so a later gallery crop does not touch it
+			tempFile = null;
+			// A cancelled crop never starts an upload
+			if (resultCode == RESULT_OK && data != null) {
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (bitmap != null) {
 					// 压缩处理
